Settings that depend on one of our radio options ignore whether that option is selected. If a "custom value" field names a radio option as its dependency, it stays editable even when another option in the group is chosen, so users can fill in settings that have no effect. A radio option should be able to enable or disable its dependents by its checked state, updated as soon as the selection moves. It should be configurable through the standard `android:disableDependentsState` attribute and from code. Options that do not configure it must behave as they do today.

`RadioButtonPreference` extends `Preference` directly, so the dependency rule it inherits knows only about being enabled. `Preference.shouldDisableDependents()` answers true when the preference itself is disabled and false otherwise. The checked state lives in a boolean stored under `key`, and nothing in the class connects that boolean to the rule. The framework's two-state preferences make this connection themselves, but this class does not inherit from them.

The second half of the gap is in `onVisibilityChanged`. It persists the value, updates the bound radio button, writes the registry preference and calls the change listener. None of those steps tells the framework to re-evaluate dependents. Even if the rule took the checked state into account, a dependent would keep its old state until something else triggered a refresh.

Take an enabled option whose stored value is false, with a text field that depends on it. Today the inherited rule returns false because the option is enabled, so the field is editable. Selecting the option stores true, the rule still returns false, and the field looks the same before and after. With `disableDependentsState` set to false, the stored false matches it, so `shouldDisableDependents()` returns true and the field is disabled. Selecting the option stores true, which no longer matches, and the field becomes enabled at once.

I want the setting to be a nullable boolean rather than a plain one. The framework's two-state version treats a missing attribute as false, which means dependents are disabled while the preference is unchecked. Copying that default here would silently change any screen that already hangs a setting on a radio option. With null meaning "not configured", the override returns the inherited answer directly, and `onVisibilityChanged` skips the extra notification. The two non-null values keep the framework's meaning: true disables dependents while the option is checked, and false disables them while it is unchecked.

For XML I read `android.R.attr.disableDependentsState`, which the platform already defines, so no new resource is needed and the name is familiar from switches and checkboxes. A small helper in the companion reads it, and the property is initialised with the result. Doing it in the initialiser matters, because an initialiser writes the field without going through the setter. Assigning the property during construction would run the setter, which calls the overridable `shouldDisableDependents()` before a subclass is ready. The one caller-visible effect is that a layout which already carries this attribute on a radio option would now have it honoured. That is probably rare and is what its author meant.

Reading the checked state needs care, because the view is not a reliable source. `radioButton` is null until the first bind, and dependents can register before any row has been bound. The value that binding trusts is the registry boolean for `key`, falling back to `defaultChecked`. I move that read into `readChecked()` and use it both for binding and for the dependency rule, so the button and the dependents cannot disagree. On a fresh install with nothing stored, an option whose default is true therefore counts as checked for its dependents too.

The notification has to follow the registry write. `apply()` updates the in-memory preferences immediately and only defers the disk write, so a `getBoolean` right after it sees the new value. Notifying before that line would evaluate the rule against the old state and leave dependents one selection behind. I put it ahead of the change listener, so a listener that inspects a dependent finds it already up to date.

The group needs no separate handling. When an option is selected, `onVisibilityChanged(false)` is called on each other member, and each of those calls goes through the same notification. If option A was selected and B is chosen, B re-evaluates its dependents first, and then A stores false and re-evaluates its own.

A disabled option must still disable its dependents whatever its checked state, so the configured case combines the comparison with the inherited rule using `||`. For example, with the setting at false, a checked but disabled option gives false from the comparison and true from the inherited rule, so its dependents stay disabled. Changing the property at runtime notifies dependents through its setter, but only when the value actually differs.

A test should cover both non-null values with the option checked and unchecked, and confirm that null yields only the inherited answer. It should select one option in a group of two and assert that the dependents of both have changed state without a rebind. It should also cover an option with nothing stored and a default of true, an option that is checked but disabled, and the attribute being absent as opposed to explicitly false, since those last two must not be confused.

@@ -4,7 +4,8 @@
  * group. When onVisibilityChanged(true) checks one, it stores the value, updates its radio button,
  * notifies the change listener, and calls onVisibilityChanged(false) on every other group member.
  * The initial state comes from styled attributes when nothing is stored yet. Binding reads the
- * stored value, dims disabled rows, and renders the summary as HTML.
+ * stored value, dims disabled rows, and renders the summary as HTML. Preferences that depend on
+ * this one can be enabled or disabled by its checked state through disableDependentsState.
  */
 package com.talvono.browser.oversea.settings
 
@@ -42,6 +43,20 @@
      */
     private val radioButtons = ArrayList<VisibilityListener>()
 
+    /**
+     * The checked state in which preferences depending on this one are disabled. Use false to
+     * enable them only while this option is checked, and true for the opposite. With null, the
+     * checked state has no influence on dependents. The initial value comes from
+     * android:disableDependentsState and is null when that attribute is absent.
+     */
+    var disableDependentsState: Boolean? = readDisableDependentsState(context, attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDependencyChange(shouldDisableDependents())
+            }
+        }
+
     override fun setObserver(radioButton: VisibilityListener) {
         radioButtons.add(radioButton)
     }
@@ -56,6 +71,10 @@
         radioButton?.isChecked = visible
         val preferences = context.getRegistry().preferences
         preferences.edit().putBoolean(key, visible).apply()
+        // Dependents are evaluated against the stored value, so this has to follow the write.
+        if (disableDependentsState != null) {
+            notifyDependencyChange(shouldDisableDependents())
+        }
         onPreferenceChangeListener?.onPreferenceChange(this@RadioButtonPreference, visible)
         if (visible) {
             // With three members A, B and C, checking B calls onVisibilityChanged(false) on A and
@@ -89,13 +108,27 @@
         }
     }
 
+    /**
+     * The stored value wins over the attribute default. defaultChecked is used only when no
+     * boolean exists yet for this key.
+     */
+    private fun readChecked(): Boolean =
+        context.getRegistry().preferences.getBoolean(key, defaultChecked)
+
+    /**
+     * A disabled option always disables its dependents. When disableDependentsState is set, a
+     * matching checked state disables them as well.
+     */
+    override fun shouldDisableDependents(): Boolean {
+        val disablingState = disableDependentsState ?: return super.shouldDisableDependents()
+        return readChecked() == disablingState || super.shouldDisableDependents()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         radioButton = holder.findViewById(R.id.radioButton) as RadioButton
-        // The stored value wins over the attribute default. defaultChecked is used only when no
-        // boolean exists yet for this key.
-        radioButton?.isChecked = context.getRegistry().preferences.getBoolean(key, defaultChecked)
+        radioButton?.isChecked = readChecked()
         radioButton?.run { applyChoiceIndicator(this) }
         titleView = holder.findViewById(R.id.title) as TextView
         // A disabled row is shown at half opacity (0.5), and an enabled one at full opacity.
@@ -128,5 +161,19 @@
     companion object {
         const val DISABLED_ALPHA = 0.5f
         const val ENABLED_ALPHA = 1.0f
+
+        /** Returns the value of android:disableDependentsState, or null when it is not given. */
+        private fun readDisableDependentsState(context: Context, attrs: AttributeSet?): Boolean? {
+            var state: Boolean? = null
+            context.withStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.disableDependentsState)
+            ) {
+                if (hasValue(0)) {
+                    state = getBoolean(0, false)
+                }
+            }
+            return state
+        }
     }
 }
